Saving an annotated object to preferences costs far more than it should. Each annotated field goes to the preference file as a separate save, so an object with ten filled fields queues ten background writes of the same file, and both saving and loading walk every annotation on every field to find the one that matters. Saving an object should cost one write however many fields it has, with all values becoming visible together, and annotation lookup should be cheaper in both directions. File names, keys, stored types and the handling of unsupported field types must stay as they are.

The expensive part of saveAnnotatedFields is the chain of type branches at the end of its loop. Every branch calls a saver such as savePrefIntInFile or savePrefLongInFile and hands it sourceId, ctx, the key and the value. Since each call receives only the file name and the context, it probably has to look up the preference file, open an editor of its own and apply it before returning. The work that should happen once per object therefore happens once per field.

That matters because of how SharedPreferences behaves. An apply() is cheap for the caller only in the sense that it does not block at once: it still commits to the in-memory map, queues a disk write, and the framework serialises the whole file for a write, not just the changed key. While a write is outstanding, the next commit may also have to copy the map first. Pending writes can be waited for when an activity stops, so a burst of them can come back as a pause on the main thread.

Take an object with a count field of 3, a name field of "abc" and a Date field at 1000 milliseconds, all annotated. Under the present lines that is three saver calls, hence three editors and three applies against one file. Under the new lines it is one editor, which receives putInt with 3, putString with "abc" and putLong with 1000, followed by one apply. The file ends up with the same three entries of the same three types.

The fix is to open the editor in saveAnnotatedFields once sourceId is settled, and let the branches put values straight into it. I considered keeping the savers and giving them a variant that accepts an editor, but each would shrink to a single put call and only add names to the class. Using commit() in place of apply() is no answer either, since it would move the disk write onto the calling thread.

The awkward case is a field of an unsupported type. Today the loop throws UnknownError there, and the comment beside it says that fields handled earlier have already been saved. If I simply applied the editor after the loop, that error would discard those earlier values, which would be a quiet change in behaviour. So the apply goes into a finally block: the error still reaches the caller, and whatever was put before it is still stored.

To get that finally without wrapping and indenting the whole loop again, I move the loop into a private method, putAnnotatedFields, which takes the editor and the object. saveAnnotatedFields then reads as three steps: choose the file, fill the editor, apply it. The loop no longer needs the file name or the context, and its signature says so.

As an example of the failing case, suppose an int field holding 7 comes first and an annotated float field follows. At present 7 is saved and then UnknownError is thrown. With the new lines 7 is put into the editor, the float field throws, the finally block applies the editor, and the caller sees the same error with 7 in the preferences. A float that comes first still throws, with nothing of the object stored.

The second cost is the annotation search. Both methods fetch all annotations of the class, walk them looking for PrefFile, and then do the same on every field looking for PrefKey. A direct getAnnotation call asks for the one type we want and returns null when it is absent, which avoids building and scanning an array for each field. The load path has the same loops, so it deserves the same treatment even though it has no writes to batch.

The meaning of the lookup must not shift. Neither annotation is repeatable in the way the loops use it, so there is at most one match, and the null result maps onto the null that sourceId and fieldKey start with today. An empty prefName still falls through to the class name, and an empty prefKey is still different from a missing one, which is what the following null check relies on. Once the loops are gone, nothing needs the Annotation import, so it goes too.

There are two small side effects I accept. Another thread reading the file during a save can currently see some new fields next to old ones; afterwards it sees the object's values arrive together, which is better for something meant to be restored as a unit. And an object with nothing to store now applies an empty editor, which may leave an empty file behind. That is harmless for loading, because a file without entries already makes loadAnnotatedFields return false.

Callers need no change. The account handling in RPAuthManager passes a context and an object to both methods, and the signatures, the boolean result and the stored format stay put, so data written earlier still loads. The char branch deserves care: the value has to be cast to char and then widened by putInt, so that 'A' is still stored as the integer 65 and not as text. The Date branch likewise keeps writing getTime() through putLong.

A test should pin a round trip over every supported type, checking the raw stored values as well as the restored object, and should count editor applies on a fake preferences object to show exactly one per save. It should also cover the unsupported field after a valid one, expecting both the UnknownError and the earlier value in the file. One class without PrefFile and one field without PrefKey would confirm that the direct lookup keeps the name fallback and the skipping as they are.

@@ -18,7 +18,6 @@
 import com.elrolor.libsupport.StringUtils;
 import com.lordarex.libmars.common.ImageLoader;
 
-import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -249,34 +248,40 @@
    * Writes each non-null field carrying PrefKey into the file chosen by PrefFile. Handled types
    * are int, long, char, boolean, their boxed forms, String and Date; a Date is written as its
    * getTime() milliseconds and a char as its int code, so 'A' is stored as 65.
+   *
+   * All fields go through one editor that is applied once, so a save queues a single disk write
+   * however many fields the object has, and readers see the new values together.
    */
   public static void saveAnnotatedFields(Context ctx, Object o) {
     Class<?> c = o.getClass();
-    String sourceId = null;
-    Annotation[] annotations = c.getAnnotations();
-    for (Annotation a : annotations) {
-      if (a instanceof PrefFile) {
-        PrefFile prefAnn = (PrefFile) a;
-        sourceId = prefAnn.prefName();
-      }
-    }
+    PrefFile prefFile = c.getAnnotation(PrefFile.class);
+    String sourceId = prefFile == null ? null : prefFile.prefName();
     // A missing PrefFile or an empty prefName falls back to the class's fully qualified name, such
     // as com.example.Settings, as the file name.
     if (TextUtils.isEmpty(sourceId)) {
       sourceId = c.getName();
     }
-    List<Field> allFields = FieldUtils.getAllFields(c);
+    SharedPreferences.Editor pref =
+        ctx.getSharedPreferences(sourceId, Context.MODE_PRIVATE).edit();
+    try {
+      putAnnotatedFields(pref, o);
+    } finally {
+      // Also reached when an unsupported field type throws, so the fields put before it are kept.
+      pref.apply();
+    }
+  }
+
+
+  /**
+   * Puts the annotated fields of o into pref without applying it; the caller does that once.
+   */
+  private static void putAnnotatedFields(SharedPreferences.Editor pref, Object o) {
+    List<Field> allFields = FieldUtils.getAllFields(o.getClass());
     for (Field f : allFields) {
       // Needed so private fields can be read by f.get below.
       f.setAccessible(true);
-      annotations = f.getAnnotations();
-      String fieldKey = null;
-      for (Annotation a : annotations) {
-        if (a instanceof PrefKey) {
-          PrefKey prefAnn = (PrefKey) a;
-          fieldKey = prefAnn.prefKey();
-        }
-      }
+      PrefKey prefKey = f.getAnnotation(PrefKey.class);
+      String fieldKey = prefKey == null ? null : prefKey.prefKey();
       // Null means the field has no PrefKey and is not persisted; an empty prefKey, the annotation
       // default, uses the field name, so @PrefKey int count is stored under count.
       if (fieldKey == null) {
@@ -302,20 +307,20 @@
       Class<?> type = f.getType();
       if (type == Integer.class || type == int.class) {
         // val is the boxed value from f.get, so the cast unboxes it.
-        PrefUtils.savePrefIntInFile(sourceId, ctx, fieldKey, (int) val);
+        pref.putInt(fieldKey, (int) val);
       } else if (type == Long.class || type == long.class) {
-        PrefUtils.savePrefLongInFile(sourceId, ctx, fieldKey, (long) val);
+        pref.putLong(fieldKey, (long) val);
       } else if (type == String.class) {
-        PrefUtils.savePrefStringInFile(sourceId, ctx, fieldKey, (String) val);
+        pref.putString(fieldKey, (String) val);
       } else if (type == Date.class) {
-        PrefUtils.savePrefLongInFile(sourceId, ctx, fieldKey, ((Date) val).getTime());
+        pref.putLong(fieldKey, ((Date) val).getTime());
       } else if (type == Character.class || type == char.class) {
-        PrefUtils.savePrefIntInFile(sourceId, ctx, fieldKey, (char) val);
+        pref.putInt(fieldKey, (char) val);
       } else if (type == Boolean.class || type == boolean.class) {
-        PrefUtils.savePrefBooleanInFile(sourceId, ctx, fieldKey, (boolean) val);
+        pref.putBoolean(fieldKey, (boolean) val);
       } else {
         // Any other annotated field type stops the loop with UnknownError; fields handled before
-        // it have already been saved.
+        // it are already in the editor, which saveAnnotatedFields still applies.
         throw new UnknownError();
       }
     }
@@ -329,14 +334,8 @@
    */
   public static boolean loadAnnotatedFields(Context ctx, Object o) {
     Class<?> c = o.getClass();
-    String sourceId = null;
-    Annotation[] annotations = c.getAnnotations();
-    for (Annotation a : annotations) {
-      if (a instanceof PrefFile) {
-        PrefFile prefAnn = (PrefFile) a;
-        sourceId = prefAnn.prefName();
-      }
-    }
+    PrefFile prefFile = c.getAnnotation(PrefFile.class);
+    String sourceId = prefFile == null ? null : prefFile.prefName();
     if (TextUtils.isEmpty(sourceId)) {
       sourceId = c.getName();
     }
@@ -347,14 +346,8 @@
     }
     List<Field> allFields = FieldUtils.getAllFields(c);
     for (Field f : allFields) {
-      annotations = f.getAnnotations();
-      String fieldKey = null;
-      for (Annotation a : annotations) {
-        if (a instanceof PrefKey) {
-          PrefKey prefAnn = (PrefKey) a;
-          fieldKey = prefAnn.prefKey();
-        }
-      }
+      PrefKey prefKey = f.getAnnotation(PrefKey.class);
+      String fieldKey = prefKey == null ? null : prefKey.prefKey();
       if (fieldKey == null) {
         continue;
       }
